When the server answers an image request with an XML Resp reply instead of a picture, the listener is told onEmpty whatever code the reply carries. A refusal therefore looks the same as "there is no image to show", and a screen waiting for a captcha cannot tell that the request failed. A reply with code "1" and a body of zero length should still arrive as onEmpty. Every other body that is not an image, including a refusal, a different document or plain garbage, should arrive as onError. Decoded images should keep arriving through onLoaded.

The handler has two ways of judging a body. The first is the bitmap: if decoding gives one, the listener gets onLoaded, otherwise it gets onEmpty. The second is the XML reader, which looks at the code of a Resp element and chooses between onEmpty and onError. The second sits inside catch (Exception e), so it runs only when something in the first throws.

That is the cause of the problem. BitmapFactory does not throw for bytes it cannot decode; it returns null. The else branch beside onLoaded already allows for that, but it answers onEmpty at once and the body is never read as a reply. The code that knows a refusal from a success is there, but an ordinary refusal never reaches it.

Take a body of <Resp code="9" desc="busy"/>. Today the bitmap is null, nothing throws, and the listener hears onEmpty. Afterwards the null bitmap leads to the reader, the code is "9", and the listener hears onError. With <Resp code="1"/> the listener hears onEmpty today by way of the null bitmap, and still hears onEmpty afterwards, this time because the code has been read.

The smallest remedy is to make the missing bitmap the condition for reading the reply, not the exception. I could call the reader from both the else branch and the catch block, but then the parsing needs a method of its own and two call sites. Letting the catch block set bitmap to null and fall through gives one condition for both cases, and the parsing stays where it is. It also keeps what happens if onLoaded or the view throws: the bytes still go to the XML reader, and since they are image data this should end in onError as it does now.

Once ordinary bodies reach the reader, its silent paths matter. At present a root element other than Resp, or a document with no start tag, calls nothing at all. Left alone, an <html> page would go from onEmpty to no callback, and a listener that shows progress in onStart could wait for ever. So I treat the code as absent unless the root is Resp and send everything but "1" to onError. For <html></html> that means onEmpty today and onError afterwards. Malformed XML already goes to onError in the handler that follows, so garbage gets the same answer whether the parser throws or merely runs out of input.

A body of zero length needs its own branch. Today it yields a null bitmap and onEmpty, and nothing in it suggests a failure. If it went to the parser, the result would be onError, either through an exception or through the missing code. I answer it with onEmpty before any parsing. The view is still set before this decision, so an old picture is cleared as before.

The captcha listeners on the credit screens implement both onEmpty and onError, so nothing has to change there for this to compile. They will now get onError where they used to get onEmpty, which is the purpose; what each one does in onError is still worth checking. One side effect is that an exception thrown by a listener's own onEmpty is no longer swallowed by the catch block, because that call now happens after it. The desc attribute was read into a variable that had no use in that block, so I drop it. The opening description and the comment on the parser loop both become false and need new wording, and the callback interface is a good place to state what onError and onEmpty mean.

A test should feed handleResponse a Resp with code "1", one with "9", one with no code, a well-formed document with another root, some non-XML text and an empty array. It should expect onEmpty for the first and last and onError for the rest, plus onLoaded alone for a small valid image.

@@ -3,8 +3,8 @@
  * ImageCallback, or both. One constructor builds the fields from the shared common params plus
  * appId, bankId and accessToken for a given bank; the other takes ready-made fields and a
  * callback. doInBackground ignores its arguments and posts to the url field. handleResponse, on
- * the main thread, decodes the bytes and falls back to reading them as an XML Resp reply when that
- * step throws.
+ * the main thread, decodes the bytes and falls back to reading them as an XML Resp reply when they
+ * give no bitmap or that step throws.
  */
 package com.ralbemex.net;
 
@@ -122,15 +122,19 @@
 				if(imageView!=null){
 					imageView.setImageBitmap(bitmap);
 				}
-				if(callback!=null){
-					if(bitmap!=null){
-						callback.onLoaded(bitmap);
-					}else {
-						callback.onEmpty();
-					}
+				if(callback!=null && bitmap!=null){
+					callback.onLoaded(bitmap);
 				}
 			}
 			catch (Exception e) {
+				// A failure here is handled like a body that gave no bitmap.
+				bitmap = null;
+			}
+			// decodeByteArray returns null instead of throwing when the bytes are not an image, so
+			// the missing bitmap decides whether the body is read as a reply.
+			if(bitmap == null && bytes.length == 0){
+				if(callback!=null) callback.onEmpty();
+			}else if(bitmap == null){
 				//容错处理，为了返回错误时能回调程序
 				InputStream in = new ByteArrayInputStream(bytes);
 				try {
@@ -138,25 +142,21 @@
 					XmlPullParser parser = factory.newPullParser();
 					parser.setInput(in, "UTF-8");
 					int eventType = parser.getEventType();
-					// Skips to the first start tag; an empty document ends the loop at
-					// END_DOCUMENT with no callback.
+					// Skips to the first start tag; a document without one ends the loop at
+					// END_DOCUMENT and leaves code null.
 					while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
 						eventType = parser.next();
 					}
-					if(eventType == XmlPullParser.START_TAG) {
-						String tagName = parser.getName();
-						if (tagName.equals("Resp")) {
-							String code = parser.getAttributeValue(null, "code");
-							String desc = parser.getAttributeValue(null, "desc");
-							// A Resp code of "1" is read as success without an image, so onEmpty;
-							// any other code, or none, means onError. A root other than Resp calls
-							// nothing.
-							if (!TextUtils.isEmpty(code) && "1".equals(code)) {
-								if(callback!=null) callback.onEmpty();
-							} else {
-								if(callback!=null) callback.onError();
-							}
-						}
+					String code = null;
+					if(eventType == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+						code = parser.getAttributeValue(null, "code");
+					}
+					// A Resp code of "1" is read as success without an image, so onEmpty; any other
+					// code, or none, or a root other than Resp means onError.
+					if ("1".equals(code)) {
+						if(callback!=null) callback.onEmpty();
+					} else {
+						if(callback!=null) callback.onError();
 					}
 				} catch (XmlPullParserException e2) {
 					// Malformed XML or a read failure is reported as onError.
@@ -203,8 +203,10 @@
 	public interface ImageCallback {
 		public void onLoaded(Bitmap bitmap);
 		
+		/** No body arrived, or it was neither an image nor a reply that reports success. */
 		public void onError();
 
+		/** The body had zero length, or was a Resp reply with code "1" and so no image. */
 		public void onEmpty();
 
 		public void onStart();
